Tapping for fee details does nothing when the dialog has no transfer, fee selection, calculation or flow yet. The click ends without any action, so a person tapping the footnote early cannot tell whether the tap registered, and the code that set up the handler never finds out. Whoever creates a fee details click handler should be able to say what happens in that case, and that reaction should know which view was tapped. This must be optional: handlers created as they are today keep behaving exactly as they do now, and the cancel action is unaffected.

The fee details branch of `onClick` walks a chain: the dialog's transfer, its fee selection binding, the calculation behind that binding, and the flow. Only when all four are non-null does it reach `flow.showFeeDetailsFragment(feeCalculation)`. If any is null, the matching nested `return` ends the click, and the comment above the chain says as much: no action and no error. For the code this is harmless, but on screen it is a dead tap.

I know that the dialog attaches this handler to its action button with classId 0 and to its footnote view with classId 1. The footnote is therefore the place where the silent outcome matters. It can probably be tapped before the calculation has arrived, though I would have to check the dialog's timing to be sure. The handler is the one place that learns the details could not be opened, and it currently keeps that to itself.

I want the creator of the handler to supply the reaction, because the right response is a matter for the screen: a short message, a shake of the footnote, or nothing. Hard-coding a toast here would force a text and a style on every user of the class. Having the dialog test the same four values before attaching the listener would duplicate the chain, and it would also be the wrong moment, since what counts is the state when the tap happens. An optional third constructor argument fits the way the class already receives what it needs.

For the type I choose `View.OnClickListener` over `Runnable`. It needs no further import, it is the interface this class implements itself, and it lets me pass on the tapped view, so the reaction can anchor a hint to it. The two-argument constructor stays and delegates with null, so `ClickHandler(this, 0)` and `ClickHandler(this, 1)` keep compiling and mean what they mean now. The new field is `feeUnavailableListener`, public and final like its neighbours.

In the branch itself, the four `return` statements that follow the nested blocks each stand for the same outcome. If I drop them, every failed check falls through to one point after the outer `if`, where the listener is called when there is one. The `return` directly after `showFeeDetailsFragment` has to stay, otherwise a successful tap would open the details and then also report them as unavailable. The comment above the chain and the class header both need to mention the new outcome, because "no action" is no longer always true.

Take a handler with classId 1 whose dialog has a null transfer. Under the present lines the first check fails and the click ends with nothing called. Under the new lines the same check fails, control reaches the end of the branch, and a supplied listener gets `onClick(view)` once with the tapped view; with the two-argument constructor the field is null and the click still ends quietly. Now take classId 1 with all four values present: in both versions `showFeeDetailsFragment` receives the calculation and the method returns, so the listener is never touched. With classId 0 the method returns right after `cancelFlow()`, so a listener passed there is simply unused, and I say so at the constructor.

A test should pin down that a null at each of the four steps calls the listener exactly once with the same view, and that a complete chain opens the details without calling it. It should also cover the two-argument form with a null in the chain, which must neither throw nor do anything, and a classId 0 handler with a listener, which must cancel and leave the listener alone. The flow being null deserves its own case, since it is the innermost check and the one closest to the `return` that must remain.

@@ -2,7 +2,8 @@
  * Click listener for a TransferProcessDialog whose classId picks the action: 0 sends a CANCEL
  * event through launchInLifecycle and then calls cancelFlow, while any other value opens the fee
  * details screen. The fee path walks the dialog's transfer, that transfer's fee selection binding,
- * the binding's synchronized FeeCalculation and the dialog's flow.
+ * the binding's synchronized FeeCalculation and the dialog's flow. When any of these is missing,
+ * the click is handed to the optional feeUnavailableListener, or ignored if none was given.
  */
 package transfers.checkout.handlers;
 
@@ -22,9 +23,23 @@
 
     public final TransferProcessDialog dialog;
 
+    // Receives the clicked view when the fee details cannot be opened; null means such a click is
+    // ignored.
+    public final View.OnClickListener feeUnavailableListener;
+
     public ClickHandler(TransferProcessDialog transferProcessDialog, int classId) {
+        this(transferProcessDialog, classId, null);
+    }
+
+    // feeUnavailableListener only matters for the fee details action; the cancel action (classId 0)
+    // never calls it.
+    public ClickHandler(
+            TransferProcessDialog transferProcessDialog,
+            int classId,
+            View.OnClickListener feeUnavailableListener) {
         this.classId = classId;
         this.dialog = transferProcessDialog;
+        this.feeUnavailableListener = feeUnavailableListener;
     }
 
     public final void onClick(View view) {
@@ -37,8 +52,8 @@
                 transferProcessDialog.cancelFlow();
                 return;
             default:
-                // A null at any step of the chain below ends the click with no action and no
-                // error.
+                // A null at any step of the chain below means the fee details cannot be opened.
+                // The click then falls through to feeUnavailableListener after the chain.
                 Transfer transfer = transferProcessDialog.transfer;
                 if (transfer != null) {
                     FeeSelectionBinding feeSelectionBinding = (FeeSelectionBinding) transfer.params.feeSelectionBinding;
@@ -52,11 +67,12 @@
                                 flow.showFeeDetailsFragment(feeCalculation);
                                 return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
+                }
+                // Without a listener the click ends here with no action and no error.
+                if (this.feeUnavailableListener != null) {
+                    this.feeUnavailableListener.onClick(view);
                 }
                 return;
         }
